The push device list does not cope well with work that ends after it has gone, or with odd data. A tap logs in and reads alarm inputs on a worker thread. If the user leaves the page first, the page can crash, or the settings page can still open over a list that no longer exists. A missing alarm-input count crashes on the UI thread. An event type with no name shows up as an empty or "null" piece of a summary. A push on/off message with no device id, or one that arrives before the list exists, can crash. These cases should be handled quietly and sensibly.

The fragment lists devices and starts the push settings page for one of them. The only part that runs off the UI thread is the tap flow, which goes through DeviceItemClickListener. That listener calls loginDevice and later openPushConfig from a worker thread. Each of these methods uses the fragment as if it were still attached and still showing. That is not safe: a login over the network can easily outlast the user's stay on the page.

In loginDevice, a failed login calls ErrorMessages.getErrorMessage(handle.errorCode, getActivity()) and shows the result in a toast. After the fragment is detached, getActivity() returns null. The message lookup is then handed a null context, which probably fails inside the lookup. The toast has nowhere to appear anyway. I read the activity once and show the toast only when it is there. The handle is still returned unchanged in every case, as the existing comment promises. The listener checks that handle itself, so its behaviour does not change.

openPushConfig has three separate problems. First, it calls getActivity().runOnUiThread directly, so a detached fragment throws a NullPointerException on the worker thread. Second, the runnable can wait in the UI queue while the list's view is torn down. It then casts getParentFragment() and stacks a config page over a list that is gone. The fragment already tracks this with isViewDestroyed, which is set in onDestroyView and cleared in onCreateChildView, but nothing reads the flag yet. Third, the comment in the method admits that alarmInCount is unboxed inside the runnable. A null count therefore throws on the UI thread, which crashes the app rather than just the background task.

For the first two problems, I return early when there is no activity. Inside the runnable, I also return when isViewDestroyed is set or isAdded() is false. I check both because they cover different windows. isAdded() is false once the fragment is detached. isViewDestroyed covers a fragment that is still attached but whose view is gone, for example while it sits on a back stack. I considered only checking getActivity() inside the runnable. That would miss the view-destroyed case, where the activity is still alive but the list is not on screen.

For the count, I had a choice: refuse to open the page, or open it as if the device had no alarm inputs. Refusing would need a message to show, and the file has no suitable string for that. The settings page probably offers other event types besides alarm inputs, such as motion or video loss, so opening it with zero inputs still lets the user do useful work. I therefore normalise the value once, on the worker thread: null or a negative number becomes 0, and any other value passes through. A count of 4 still arrives as 4. A null, which today throws at args.putInt("alarmInCount", alarmInCount), now arrives as 0. Doing this before posting also means the runnable captures a plain int, so no unboxing happens on the UI thread. The comment that describes the unboxing hazard is replaced, since it would no longer be true.

summaryOf has a smaller display problem. It collects ByteArrayUtils.getEventName(getActivity(), pushItem.getType()) into a LinkedHashSet and joins the names with ", ". If the lookup returns null for a type it does not know, the join writes the word null into the summary. If it returns an empty string, the summary gets a stray separator. Take a device with one record of a known type and one of an unknown type. Today its summary reads as the known name, a comma, and "null" or nothing. With the new lines it reads as just the known name.

I skip names for which TextUtils.isEmpty is true, since TextUtils is already imported and used for the join. The LinkedHashSet still removes duplicates and keeps record order. A device whose records all have unnamed types now gets an empty summary, the same as a device with no records, so I widen the trailing comment to say so. The checked flag is not touched; it still comes from hasRecordsForDevice in loadDevices.

handleMessege reads the device id with getInt("deviceId", -1). A message that lacks the key matches no row, but the method still calls notifyDataSetChanged. That call is harmless only while adapter is set, and adapter is assigned in onCreateChildView. A 41 or 42 message that arrives before the first view exists would throw on adapter. I now return early when the bundle does not contain "deviceId". I check containsKey rather than comparing with -1, so the test depends on whether the key is present and not on which ids a device can have.

When the fragment is detached, handleMessege also returns early, because summaryOf needs the activity to look up event names. Nothing is lost by skipping the update. loadDevices clears and rebuilds items from the stored records every time the view is created, so the next view will show the right state.

The rest of handleMessege keeps the same row updates: every row with the matching id gets its checked flag set from message.what == 41 and its summary read again through summaryOf, once per row as before. I add a flag that records whether any row matched. The adapter is refreshed only when something changed, the adapter exists, and the view is not destroyed. Example: a message with what 42 for device 7, while device 7 is listed and the view is up. Today and afterwards, the row is unchecked, its summary is recomputed, and the list refreshes once. The same message for a device that is not listed changes nothing and no longer triggers a refresh. A message of either kind with no id used to risk a crash when adapter was null; now it returns straight away.

Several comments need mending along the way. The header says openPushConfig always shows PushConfigFragment; it now says the page opens only while the list is still there and that a missing count opens as zero. The doc on isViewDestroyed should name the methods that now read it. The loginDevice doc should say the toast appears only while attached. The closing comment in handleMessege should say when the refresh happens.

The only new import is android.app.Activity. I use it as the type of the local that holds getActivity(). Whether the fragment base is the framework or the support version, the returned activity is an Activity, so the assignment compiles either way. isAdded() comes from the fragment base class that getParentFragment() and getActivity() already come from.

Callers keep their contracts. DeviceListAdapter still reads items. DeviceItemClickListener still gets a LoginHandle from loginDevice and still passes an Integer to openPushConfig. The PushFragment and tab listeners still create the fragment with its no-argument constructor. No names, bundle keys or message codes change.

Tests should pin down the following. openPushConfig with a null count puts 0 under "alarmInCount", and a negative count does the same. It posts nothing when the fragment is detached, and shows nothing when the view was destroyed before the runnable ran. A failed login while detached returns the handle without throwing. summaryOf skips empty names and still removes repeated names in order. handleMessege ignores messages without an id and messages that arrive before the view exists. For a listed device it updates every matching row and refreshes once.

@@ -4,10 +4,13 @@
  * when push records exist and carries a summary of the event names. A tap goes to
  * DeviceItemClickListener. loginDevice and openPushConfig are called off the UI thread, and
  * openPushConfig moves to the UI thread to show PushConfigFragment over this list in the parent
- * PushFragment. handleMessege updates a device's rows when its pushes are switched on or off.
+ * PushFragment, but only while the fragment is attached and its view still exists; a device that
+ * reported no alarm input count is opened as one without alarm inputs. handleMessege updates a
+ * device's rows when its pushes are switched on or off, and ignores messages without a device id.
  */
 package com.mm.android.direct.gdmsspad.push;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,7 +48,8 @@
      */
     List<PushItemData> items = new ArrayList<PushItemData>();
     /**
-     * True from onDestroyView until the next onCreateChildView.
+     * True from onDestroyView until the next onCreateChildView. openPushConfig and handleMessege
+     * read it so that late work does not touch a list that is no longer shown.
      */
     boolean isViewDestroyed;
     private DeviceListAdapter adapter;
@@ -89,33 +93,52 @@
         // the order in which the records came.
         Set<String> names = new LinkedHashSet<String>();
         for (PushItem pushItem : PushItemDao.getInstance().findByDeviceId(deviceId)) {
-            names.add(ByteArrayUtils.getEventName(getActivity(), pushItem.getType()));
+            String name = ByteArrayUtils.getEventName(getActivity(), pushItem.getType());
+            // A type without a name adds nothing, so the summary holds no "null" or empty entries.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
         }
-        // A device with no records gets an empty summary.
+        // A device with no records, or only records whose types have no name, gets an empty
+        // summary.
         return TextUtils.join(", ", names);
     }
 
-    /** Runs on a worker thread; a failed login is told in a toast. */
+    /** Runs on a worker thread; a failed login is told in a toast while the fragment is attached. */
     LoginHandle loginDevice(int deviceId) {
         LoginHandle handle = DeviceLoginManager.getInstance().loginDevice(DeviceDao.getInstance().getDeviceById(deviceId));
         // A zero handle means the login failed; the handle is returned either way, so the caller
-        // checks it again.
-        if (handle.handle == 0L) {
-            showToast(ErrorMessages.getErrorMessage(handle.errorCode, getActivity()));
+        // checks it again. A login that fails after the fragment was detached has no activity to
+        // word the message or show the toast, so it stays silent.
+        Activity activity = getActivity();
+        if (handle.handle == 0L && activity != null) {
+            showToast(ErrorMessages.getErrorMessage(handle.errorCode, activity));
         }
         return handle;
     }
 
     /** Called from the worker thread once the device's alarm inputs are known. */
     void openPushConfig(final int deviceId, final Integer alarmInCount) {
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        // The login and the alarm input query can outlast the list: once the fragment is detached
+        // there is no activity to post to and no page to open.
+        if (activity == null) {
+            return;
+        }
+        // A device that did not report its alarm inputs, or reported a negative count, is opened
+        // as one without alarm inputs, so its other push settings can still be set.
+        final int count = alarmInCount == null || alarmInCount < 0 ? 0 : alarmInCount;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list may have been closed while this waited for the UI thread.
+                if (isViewDestroyed || !isAdded()) {
+                    return;
+                }
                 PushConfigFragment config = new PushConfigFragment();
                 Bundle args = new Bundle();
                 args.putInt("deviceId", deviceId);
-                // alarmInCount is unboxed here, so a null value would throw on the UI thread.
-                args.putInt("alarmInCount", alarmInCount);
+                args.putInt("alarmInCount", count);
                 config.setArguments(args);
                 ((PushFragment) getParentFragment()).showOnTop(PushListFragment.this, config);
             }
@@ -128,16 +151,32 @@
         if (message.what != 41 && message.what != 42) {
             return;
         }
-        int deviceId = message.getData().getInt("deviceId", -1);
+        Bundle data = message.getData();
+        // A message without a device id cannot be matched to any row.
+        if (!data.containsKey("deviceId")) {
+            return;
+        }
+        // Summaries need the activity for event names; a detached list is rebuilt from the stored
+        // records by loadDevices when its view comes back, so nothing is lost by skipping it.
+        if (getActivity() == null) {
+            return;
+        }
+        int deviceId = data.getInt("deviceId", -1);
+        boolean changed = false;
         for (PushItemData item : items) {
             if (item.getId() == deviceId) {
                 // Every row with this id is updated, and its summary is read again from the stored
                 // records so it matches the new state.
                 item.setChecked(message.what == 41);
                 item.setSummary(summaryOf(deviceId));
+                changed = true;
             }
         }
-        // Refreshes the list once, after all matching rows have changed.
+        // Refreshes the list once, after all matching rows have changed, and only while there is
+        // an adapter showing them.
+        if (!changed || adapter == null || isViewDestroyed) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
